When a challenge request has no known id, handling it ends silently. No graph is looked up, no dialog is opened, and the calling screen gets no sign that nothing will appear, so it can sit waiting for a dialog that never comes.

Let a caller of `handle` optionally supply its own action for that case, so it can close itself or show something else. The action should run once, on the calling thread, only for the request without an id. Requests that carry an id never trigger it, and callers that supply nothing must see no difference.

The job here is to route a challenge request to its dialog, and there are two kinds of request. A ChallengeIdHolder leads to a graph lookup and then to ChallengeDialogHandler. The ByteStringDecoder placeholder stands for a request whose id is not known, and for it dispatchImpl updates its counter and returns null. handle has no return value and drops what dispatch gives back, so a caller cannot tell the two outcomes apart.

That is the gap. Returning quietly is a reasonable default, because there is no graph to ask for without an id. But whoever starts the request probably has some screen or flow state that depends on a dialog appearing. Today such a caller has to inspect the instance itself before calling handle, which repeats the routing decision that this code is supposed to own.

I give handle a second form that takes an action next to the dependencies. The one-argument form stays exactly as it is and still builds a two-element array. I prefer a separate overload to a default parameter value because the one-argument signature then stays in place for every kind of caller, including Java code, which cannot use Kotlin defaults without extra annotations.

Returning a Boolean from handle is the obvious alternative. It would be smaller, but the result is easy to ignore. It would also either change what dispatch returns, which is documented as null on every path that does not throw, or need a second type check in handle after the dispatch. An action passed along with the request keeps the decision in the branch that already makes it, and dispatch keeps returning null.

The action travels as an optional third element of the argument array, since dispatch forwards only that array and the Int arguments are never read. dispatchImpl has to accept arrays of two elements, so I read the slot with getOrNull, which gives null when the index is past the end. I also use a safe cast there. Anything in that slot is ignored at present, and I do not want an unrelated extra element passed straight to dispatch to start failing. The first two elements keep their strict casts. The function type is erased at run time, so the cast needs an unchecked suppression; the typed parameter on handle is what guarantees the right shape in practice.

Order matters in the placeholder branch. The branch computes next from dispatchSeed and stores it in dispatchCounter, and I invoke the action only after that store. The action may well call handle again, for example with a real id it has just obtained. Because nothing in the branch reads or writes the shared pair after the action starts, a nested call cannot have its counter overwritten when the outer one resumes. If the action throws, the exception reaches the caller of handle, which seems right to me: the code belongs to that caller, and swallowing its failure would recreate the silence I am trying to remove.

Take the placeholder with dispatchSeed at 1. Under the present lines masked is 1, next is 38, dispatchCounter becomes 38, null is returned, and the caller hears nothing. Under the new lines the same 38 is stored, then the supplied action runs once, then null is returned. If the one-argument handle is used instead, the array has two elements, the slot reads as null, the safe call does nothing, and the result matches the present one step for step.

Now take a ChallengeIdHolder holding "abc" with an action supplied. dispatchImpl reads the action, but only the placeholder branch ever invokes it, so this request goes on to the lookup as before and the action is dropped. I keep it that way even when the lookup or the dialog handler throws. The action means that there is no challenge to show, not that showing one failed, and mixing the two would leave the caller unable to tell which had happened. An exception already reports the second case.

Several comments describe the old contract and have to follow. The header says the placeholder returns without a lookup, the description of dispatchImpl lists only two elements, and the comment in the branch says the value is stored before returning null. I also extend the descriptions of dispatch and of ByteStringDecoder, because those are where someone would look to learn what happens to a request without an id.

A test should pin down four things: the placeholder with an action runs it exactly once and never touches the graph provider; the placeholder without an action completes quietly; a holder never runs the action; and an action that calls handle again finishes without disturbing the outer call. A direct dispatch with a two-element array is worth a case too, since that is the shape existing callers pass, and it should still return null.

@@ -1,8 +1,9 @@
 /*
- * Routes a challenge request to its dialog. handle hands the instance and a ChallengeDependencies
- * to dispatch. For a ChallengeIdHolder, it asks the dependencies' graph provider for the
- * ChallengeIdGraph of the held id and passes that graph's challengeComponent to
- * ChallengeDialogHandler.handle; for ByteStringDecoder it returns without a lookup. Both subtypes
+ * Routes a challenge request to its dialog. handle hands the instance, a ChallengeDependencies and,
+ * when the caller supplies one, an action for requests without an id to dispatch. For a
+ * ChallengeIdHolder, it asks the dependencies' graph provider for the ChallengeIdGraph of the held
+ * id and passes that graph's challengeComponent to ChallengeDialogHandler.handle; for
+ * ByteStringDecoder it does no lookup and runs the supplied action, if there is one. Both subtypes
  * build their toString text at run time with decode routines that resolve helper methods
  * reflectively and combine character or byte tables with keys kept in companion or object fields.
  * Static counter and seed pairs are shared by all calls in each scope, and the parity of several
@@ -36,12 +37,27 @@
 
     /**
      * Puts this instance and dependencies into the argument array; the three Int arguments are not
-     * read, since dispatch forwards only the array to dispatchImpl.
+     * read, since dispatch forwards only the array to dispatchImpl. A [ByteStringDecoder] request
+     * ends silently here; the overload with an action lets the caller react to it.
      */
     fun handle(dependencies: ChallengeDependencies) {
         dispatch(arrayOf<Any?>(this, dependencies), -941969882, 941969882, System.identityHashCode(this))
     }
 
+    /**
+     * Routes like the overload above and also runs [onNoChallenge] once when this instance is the
+     * [ByteStringDecoder] placeholder, so the caller can react to a request that opens no dialog.
+     * For a [ChallengeIdHolder] the action is never run, even if the lookup or the dialog handler
+     * throws.
+     *
+     * The action runs on the calling thread before this function returns. It may call handle
+     * again, and anything it throws reaches the caller.
+     */
+    fun handle(dependencies: ChallengeDependencies, onNoChallenge: () -> Unit) {
+        val args = arrayOf<Any?>(this, dependencies, onNoChallenge)
+        dispatch(args, -941969882, 941969882, System.identityHashCode(this))
+    }
+
     companion object {
         /**
          * Shared by every dispatch in the process. Each step writes one of the pair from the other
@@ -52,11 +68,16 @@
 
         /**
          * Expects args[0] to be a StringDecoder and args[1] a ChallengeDependencies; any other
-         * type fails with ClassCastException. Every path that does not throw returns null.
+         * type fails with ClassCastException. args[2] is optional: a function without parameters
+         * there is run for the ByteStringDecoder placeholder, and anything else is ignored. Every
+         * path that does not throw returns null.
          */
         private fun dispatchImpl(args: Array<Any?>): Any? {
             val decoder = args[0] as StringDecoder
             val dependencies = args[1] as ChallengeDependencies
+            // The one-argument handle passes only two elements, so the slot may not exist.
+            @Suppress("UNCHECKED_CAST")
+            val onNoChallenge = args.getOrNull(2) as? (() -> Unit)
             val seed = dispatchSeed
             val low = seed and 0x77
             val mixed = (seed xor 0x77) or low
@@ -74,9 +95,12 @@
                 val current = dispatchSeed
                 val masked = current and 0x25
                 // next equals current + 0x25. With the initial seed 1 it is 38, which is stored
-                // before returning null with no graph lookup.
+                // before the action runs and null is returned, with no graph lookup.
                 val next = (((current xor 0x25) or masked) shl 1) - ((current or 0x25) and masked.inv())
                 dispatchCounter = next % 128
+                // The shared pair is not touched after this point, so the action may safely start
+                // another dispatch.
+                onNoChallenge?.invoke()
                 return null
             }
             val counter = dispatchCounter
@@ -129,7 +153,9 @@
         }
 
         /**
-         * Entry point used by handle; key, check and salt are accepted but not read.
+         * Entry point used by both handle overloads; key, check and salt are accepted but not
+         * read. args holds the decoder, the dependencies and optionally the action to run when
+         * there is no challenge id.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, salt: Int): Any? = dispatchImpl(args)
@@ -457,7 +483,10 @@
         }
     }
 
-    /** Placeholder used when no challenge id is known. */
+    /**
+     * Placeholder used when no challenge id is known. Handling it opens no dialog; it only runs the
+     * action given to handle, if there is one.
+     */
     object ByteStringDecoder : StringDecoder() {
         /**
          * All three keys are set once by initKeys. Wherever maskKey and offsetKey enter count or
